The current-audio action bar takes a foreground colour, but only the speed label is drawn in it. The queue icon always keeps the colours of its drawable, and the press feedback of both buttons ignores the passed colour as well. A screen that picks a foreground to suit its background therefore gets a label that fits next to an icon that may clash or be hard to see. Make the queue icon and the press feedback follow the foreground colour too. The label, the icon's content description, the click behaviour and callers' existing arguments must stay as they are.

The bar receives one foregroundColor, and a caller would expect it to govern everything drawn on top of the background. In the present code it reaches exactly one element: the Text for the speed action, through color = foregroundColor. The queue action builds an Image from a painter and a content description only, so nothing connects that icon to the colour the caller chose.

The press feedback has the same gap, although it is less obvious. The private Button applies clickable(onClick = onClick) and names no indication, so clickable uses whatever LocalIndication supplies. Under a Material theme that is normally a ripple, and a ripple without a colour of its own derives it from LocalContentColor. Button neither receives the foreground colour nor provides it, so the ripple follows the surrounding screen instead of the bar.

Take foregroundColor = Color.White, as the existing preview does. Today the label is white, the icon has whatever colours the drawable contains, and the content colour around the buttons stays the inherited one, which is black if nobody has provided another. If the drawable happens to be white, the defect is hidden for this input. With Color.Blue, the label turns blue while the icon does not change at all, so the two cannot match unless the drawable is itself blue.

For the icon I want a tint with foregroundColor. One way is to keep Image and pass ColorFilter.tint(foregroundColor). The other is Material's Icon, which belongs to the same library as the Text already used here and has a tint parameter for this purpose. I prefer Icon, mainly because of Color.Unspecified: Icon treats that value as "no tint" and draws the painter unchanged, whereas a colour filter built directly from it would need a separate check.

Icon's default tint is not suitable, though. In this Material library the default is LocalContentColor with LocalContentAlpha applied, and a theme can set that alpha below 1. The icon could then look slightly fainter than a label drawn in the exact colour. Passing tint = foregroundColor explicitly keeps both at the same value. The same argument applies to the label: it would be tempting to drop its color argument once the content colour is provided, but that could fade it, so the argument stays and gets a short comment saying why.

For the press feedback I could pass an explicit ripple to clickable. That would replace the indication chosen by the theme with one chosen here, and the function for creating a ripple differs between versions of the Material library. Providing LocalContentColor around the Box is less intrusive. The theme still decides what the feedback looks like, and only the colour it derives from changes. A theme with an indication that does not read the content colour simply keeps its own look.

The provider belongs inside Button, because the clickable modifier sits there and both actions go through it. It has to wrap the Box and not just the content() call, since the indication is resolved for the Box itself. Wrapping only the content would leave the ripple colour exactly as it is now. Button therefore gains a foregroundColor parameter. It is private, so the new parameter affects only the two calls in the bar, and the public signature does not need to change.

Color.Unspecified needs care at this point too. Today a caller who passes it gets a label in the surrounding content colour, because Text falls back to that, and an untinted icon. If Button provided Color.Unspecified as LocalContentColor, the label's fallback would read a meaningless colour and its appearance would break. So Button resolves the value first with takeOrElse, using the current LocalContentColor as the alternative. For Color.Unspecified the provided colour then equals the inherited one, the label falls back as before, and the icon stays untinted.

With the new lines, Color.White gives a white label, a white icon and LocalContentColor set to white around each Box. Color.Blue gives blue in all three places. A translucent value such as Color.White.copy(alpha = 0.5f) also works: the tint keeps the shape of the drawable and multiplies its coverage by the alpha of the colour, so the icon becomes half transparent together with the label. The ripple applies its own transparency on top of the content colour, so it remains a light overlay and does not become a solid block.

There is one visible consequence that callers should know about. A tint flattens the drawable to a single colour, so any screen whose foreground differs from the drawable's own colours will show a different icon than before. That is the wanted outcome, but it would be wrong for artwork that relies on several colours. A queue icon in an action bar is probably a single-colour shape; the drawable still has to be checked for that. Its size should not change, because Icon uses the intrinsic size of the painter when there is one, and the content description still comes from StringKey.Common.ContentDescription.OpenQueue.

The existing preview cannot reveal this defect reliably, since a white icon looks correct with a white foreground whether or not it is tinted. I want a second preview with a saturated foreground on a light background, where a label and icon that disagree are obvious at a glance. Color.Blue on Color.White does this, and showBackground = true keeps the result independent of the IDE's own canvas colour. It can reuse the same mock actions, which probably include the queue action; if they do not, the preview will show only the label.

An automated test should render the bar with ShowQueue and a colour such as Color.Blue, find the node by its content description, capture it and check that its opaque pixels are blue. A second case should pass Color.Unspecified under a known content colour and check that the label takes that colour while the icon keeps the drawable's own. Clicking each target should still call its own callback once. The ripple is animated and depends on the theme, so I would check it by hand and not compare pixels for it.

@@ -2,12 +2,12 @@
  * Draws the translucent, rounded action bar of the current-audio screen. CurrentAudioActionBar
  * walks the given actions in order and turns each known one into a square tap target built by the
  * private Button helper. The speed action shows a bold text label wired to onSpeedClick, and the
- * queue action shows an icon wired to onQueueClick. Any other action draws nothing. A preview
- * renders the bar from mock data.
+ * queue action shows an icon wired to onQueueClick. Any other action draws nothing. The label, the
+ * icon and the themed press feedback all follow foregroundColor. Two previews render the bar from
+ * mock data, one of them with a foreground that makes an untinted icon stand out.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current.section.common
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,24 +40,36 @@
 
 /**
  * Fills the row's height at a fixed 54dp width, so inside the 54dp-high bar each target is a 54dp
- * square whose whole area takes the click.
+ * square whose whole area takes the click. The foreground colour is provided as the content colour
+ * around the whole target, because the theme's press feedback derives its colour from there.
  */
 @Composable
 private fun Button(
     onClick: () -> Unit,
+    foregroundColor: Color,
     content: @Composable () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(54.dp)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        content()
+    // An unspecified foreground keeps the content colour of the surrounding screen.
+    val contentColor = foregroundColor.takeOrElse { LocalContentColor.current }
+
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(54.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
 
+/**
+ * Draws the label and the icon in [foregroundColor]. The icon is tinted, so the drawable only
+ * supplies its shape. With [Color.Unspecified] the icon keeps the colours of the drawable and the
+ * label uses the surrounding content colour.
+ */
 @Composable
 fun CurrentAudioActionBar(
     speedName: String,
@@ -79,22 +95,30 @@
         // an empty bar.
         actions.forEach { action ->
             when (action) {
-                CurrentAudioAction.ChangeSpeed -> Button(onClick = onSpeedClick) {
+                CurrentAudioAction.ChangeSpeed -> Button(
+                    onClick = onSpeedClick,
+                    foregroundColor = foregroundColor
+                ) {
                     // speedName is shown exactly as passed, such as "1x".
                     Text(
                         text = speedName,
                         fontSize = 18.sp,
+                        // Explicit, because the default would also apply the theme's content alpha.
                         color = foregroundColor,
                         fontWeight = FontWeight.Bold
                     )
                 }
 
-                CurrentAudioAction.ShowQueue -> Button(onClick = onQueueClick) {
+                CurrentAudioAction.ShowQueue -> Button(
+                    onClick = onQueueClick,
+                    foregroundColor = foregroundColor
+                ) {
                     // The content description comes from a string key, so screen readers can
-                    // announce the icon.
-                    Image(
+                    // announce the icon. The tint is the exact colour of the speed label.
+                    Icon(
                         painter = painterResource(R.drawable.mcdpg_current_audio_action_queue),
-                        contentDescription = provideString(StringKey.Common.ContentDescription.OpenQueue)
+                        contentDescription = provideString(StringKey.Common.ContentDescription.OpenQueue),
+                        tint = foregroundColor
                     )
                 }
 
@@ -119,3 +143,20 @@
         foregroundColor = Color.White
     )
 }
+
+/**
+ * Uses a saturated foreground on a light background, so a label and icon that differ in colour are
+ * easy to spot.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCurrentAudioActionBarColoredForeground() {
+    CurrentAudioActionBar(
+        speedName = "1x",
+        onSpeedClick = {},
+        onQueueClick = {},
+        actions = CurrentAudioMockData.actions,
+        backgroundColor = Color.White,
+        foregroundColor = Color.Blue
+    )
+}
